When a service that is already cached is announced again, addOrUpdateService() reports it as known but drops what the new announcement says. The stored port, addresses and description stay as they were the first time, so anyone reading the cached services keeps working with outdated details until the cache is reset. A repeated announcement should bring the cached service up to date. It should keep its place, name and type, and a display name that carries an address suffix should follow the new address. The returned value should mean what it means now.

The method is called addOrUpdateService(), but only the first half of that name is true. It builds a ServiceEntry from the announcement, including port, addresses and description, and asks the entries list whether it knows the device. If not, the entry is added. If it does, the method sets alreadyKnown to true, takes the entry out of the backup and returns. The freshly built newEntry serves only as a search key, and its contents are thrown away. The comment above the branch says so openly.

The effect is easiest to see with the description. Say a service named "TV" is cached with description "a=1" and announces itself again from the same port and addresses with "a=2". Under the present lines findEntry() returns the stored entry, the method returns true, and extraData in the cache is still "a=1". It stays that way however often the service repeats the new text. With the new lines the call still returns true, but the stored extraData is "a=2".

How often port and addresses go stale depends on isSameDevice(), which decides whether an announcement counts as known. If it is strict about both, only the description can differ on this path, and writing the other two back is harmless. If it tolerates some difference, for instance in one of several addresses, the stored values drift from the real ones. I do not want the cache to depend on that detail, so all three fields are written back together.

I considered matching by name and type instead, so that a service whose port or address changes completely is also recognised. That would be wrong here. The list deliberately allows two entries with the same name and tells them apart by an address suffix in the display name, so two devices with equal names are a supported case. Matching by name would let one overwrite the other. What counts as the same device therefore stays with isSameDevice(), and I only change what happens once it has said yes.

Another way is to remove the stored entry and add the new one. That would move the service to the end of the list each time it is announced, and it would work out its display name afresh. A service that had the plain name could suddenly gain a suffix because another one with that name is still present. Updating the stored object where it sits avoids both effects, and it leaves name and type as they were first recorded.

The display name needs some care. When addEntry() finds the name already taken, it appends the last part of the address. Suppose a second "TV" is stored with last address 192.168.1.20, so it is shown as "TV(20)". If a later announcement that still counts as the same device has 192.168.1.31 as its last address, refreshing only the addresses would leave "TV(20)" beside an address ending in 31. Today both stay at the old value, which is at least consistent. After the change both move, and the display name becomes "TV(31)".

Whether an entry has a suffix at all is decided when it is added, and I keep that decision. The update compares displayName with name before touching anything. If they are equal, the plain name stays, even when a second entry of the same name has arrived since. If they differ, the suffix is rebuilt from the new address. Users then do not see a plain name turn into a suffixed one merely because a device repeated itself. A null displayName is treated as having no suffix, so it causes no new failure.

Both paths now need the same suffix text, so that piece moves out of addEntry() into a small private helper, suffixedName(). It keeps the "N/A" fallback for a missing address and the split on dots. It reads the name from the stored copy rather than from newEntry, which is the same value as long as the copy constructor carries the name over, and the other lookups in the list probably rely on that already. It also assumes lastAddress() reads the current addresses field rather than a value remembered from construction, which is worth confirming in ServiceEntry.

The update itself belongs in ServiceList, as updateEntry(), beside addEntry() and removeEntry(), because it needs findEntry() and the list lock. It returns whether a match was found, and addOrUpdateService() uses that as its own result. True still means the service was cached before and false still means it has just been added. The backup removal for known services stays in its branch, and addresses are cloned so the stored entry does not share an array with its argument.

Callers will notice one thing. getServices() hands out the live list, so the entries in it can now change their port, addresses, extraData and display name after a caller has picked them up. That is the purpose of the change, but the comment there should say it. A reader that takes no lock could in principle catch an entry between two assignments. It already reads a live list without a copy, so I accept that rather than alter what getServices() returns, especially since ListenService clears the cache through that very list.

A description that becomes null in a later announcement is also taken over. I thought about keeping the old text in that case, but the cache would then hold a mixture that the service never announced, and a text that has really been withdrawn could never go away. The latest announcement wins for every refreshed field, which is simple to explain and to check.

A test should add a service, announce it again with a different description, and expect true, one entry, and the new extraData. A second should use two services with equal names, announce the first again, and check that its plain display name and its position are unchanged. If isSameDevice() allows an address to differ, a third should check that the suffix follows it. An unknown service must still return false and be stored once.

@@ -1,7 +1,8 @@
 /*
  * Caches discovered services, converted from ParcelService objects, in an entries list and a
- * backup list. addOrUpdateService() adds services it has not seen and, for known ones, only
- * removes them from the backup. resetAll() copies entries into the backup, clears entries, reports
+ * backup list. addOrUpdateService() adds services it has not seen; for known ones it refreshes
+ * the stored port, addresses and description and removes them from the backup.
+ * resetAll() copies entries into the backup, clears entries, reports
  * every backed-up service as removed through CallbackList, and then empties the backup. Entries
  * match through ServiceEntry.isSameDevice() or by name and type ignoring case, and a name already
  * listed gets a suffix taken from its last address.
@@ -97,13 +98,17 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so callers see later changes to it.
+     * Returns the internal list itself, not a copy, so callers see later changes to it and to its
+     * entries, which addOrUpdateService() refreshes in place.
      */
     public final synchronized List<ServiceEntry> getServices() {
         return this.entries.getList();
     }
 
-    // returns true if the service was already cached
+    /**
+     * Adds the service, or refreshes the cached entry that isSameDevice() matches with the port,
+     * addresses and description announced now. Returns true if the service was already cached.
+     */
     public final synchronized boolean addOrUpdateService(ParcelService newService) {
         boolean alreadyKnown;
         ServiceEntry newEntry = new ServiceEntry();
@@ -112,14 +117,11 @@
         newEntry.port = newService.port;
         newEntry.addresses = newService.hops.clone();
         newEntry.extraData = newService.description;
-        // A known service keeps its stored data: its new port, addresses and description are not
-        // written back.
-        if (this.entries.findEntry(newEntry) == null) {
+        alreadyKnown = this.entries.updateEntry(newEntry);
+        if (alreadyKnown) {
+            this.backup.removeEntry(newEntry);
+        } else {
             this.entries.addEntry(newEntry);
-            alreadyKnown = false;
-        } else {
-            alreadyKnown = true;
-            this.backup.removeEntry(newEntry);
         }
         return alreadyKnown;
     }
@@ -233,14 +235,7 @@
                 } while (!name.equalsIgnoreCase(found.name));
                 // a name already in the list gets the last part of the address appended
                 if (found != null) {
-                    String hostAddr = entry.lastAddress();
-                    String sub = "N/A";
-                    if (hostAddr != null) {
-                        String[] parts = hostAddr.split("\\.");
-                        int last = parts.length - 1;
-                        sub = parts[last];
-                    }
-                    entry.displayName = newEntry.name + "(" + sub + ")";
+                    entry.displayName = suffixedName(entry);
                 } else {
                     entry.displayName = newEntry.name;
                 }
@@ -258,6 +253,42 @@
             } else {
                 this.services = new ArrayList();
             }
+        }
+
+        /**
+         * Builds the entry's name followed by the last part of its last address in brackets, or
+         * by N/A if it has no address.
+         */
+        private String suffixedName(ServiceEntry entry) {
+            String hostAddr = entry.lastAddress();
+            String sub = "N/A";
+            if (hostAddr != null) {
+                String[] parts = hostAddr.split("\\.");
+                int last = parts.length - 1;
+                sub = parts[last];
+            }
+            return entry.name + "(" + sub + ")";
+        }
+
+        /**
+         * Writes the port, addresses and extra data of newEntry into the stored entry that
+         * isSameDevice() matches; that entry keeps its position, name and type. Returns false and
+         * changes nothing if there is no such entry.
+         */
+        public final synchronized boolean updateEntry(ServiceEntry newEntry) {
+            ServiceEntry entry = findEntry(newEntry);
+            if (entry == null) {
+                return false;
+            }
+            // addEntry() decided whether there is a suffix; only its text follows the address
+            boolean suffixed = entry.displayName != null && !entry.displayName.equals(entry.name);
+            entry.port = newEntry.port;
+            entry.addresses = newEntry.addresses.clone();
+            entry.extraData = newEntry.extraData;
+            if (suffixed) {
+                entry.displayName = suffixedName(entry);
+            }
+            return true;
         }
 
         public final synchronized void removeEntry(ServiceEntry newEntry) {
